The settings store has two notions of "no value". A key that was never written, or was saved as null, reads back as null. A key saved as an empty string reads back as "". Logging out saves the token as "", so the entry stays behind looking like a real value, and an empty phone or ticket survives the same way. Clearing a setting should leave the store as if the key had never been written. Every getter should then answer null for "nothing stored", including for empty strings already on disk.

Every setter in this class goes through saveString, which calls putString on an editor and applies it. Every getter goes through getString, which calls getString on the SharedPreferences with a default of null. The comment there promises callers that a missing key gives null rather than an empty string. That promise only covers a key that was never written. A key written with "" is stored as "" and read back as "".

The program uses both ways of clearing. The login screen clears the password with savePwd(null). A null passed to putString removes the key, so getPwd answers null afterwards, and a test relies on exactly that. The message list clears the token at logout with saveUserToken(""). That leaves a token entry holding an empty string, which is neither the state before login nor a usable token. The login screen also saves the phone straight from the account field's text, so an empty field stores "". getPhone then returns "" on the next start instead of the null every other "not set" path produces.

So the inconsistency is in the two private helpers that all keys share. The file's own comment treats null as the single "not set" answer, so the fix belongs in saveString and getString. Patching the individual setters, or asking each caller to pass null instead of "", would leave the next new key with the same hole.

There are two alternatives. One is to make the getters return "" instead of null. That would contradict the documented contract, and the test that checks getPwd against null would no longer get the same answer. The other is to strip whitespace before the emptiness check. That is more than the task asks for: a value of " " is odd but is still something the caller chose to store, and trimming phones or tickets would quietly change stored content. I only treat a value that is null or has zero length as empty. I do that in a small private isEmpty check written with plain String methods, so no new import is needed.

On the write side, saveString takes the editor first. If the value is empty it calls remove(key), otherwise putString(key, value), and then it calls apply once, as before. The existing comment about apply updating the in-memory copy at once stays true, because remove goes through the same editor. I keep it next to the apply call. A null value already ended in removal through putString, so savePwd(null) behaves exactly as today, and the password test still gets null.

On the read side, removal alone does not help installs that already hold an empty token or phone from earlier saves. So getString also maps an empty stored value to null. Afterwards a getter answers either null or a non-empty string and never "". I extend the comment above getString to say this, because its current wording implies "" can only be seen if someone stored it.

Two worked examples. First, logout calls saveUserToken(""). Today the file keeps a token entry with the value "". With the change the token key is removed and the file looks as it did before the first login. Second, the account field is left blank and the login screen calls savePhone with "". Today the next getPhone returns "". With the change it returns null, the same as on a fresh install. The account field's setText receives null, which a TextView shows as empty text, so the screen looks the same.

Callers do see one difference: a getter that used to return "" now returns null. The phone screens pass the result to setText, which accepts null, so nothing changes there. The ticket is passed to Api calls; an empty ticket was never a working one, and those calls probably already handle the null that a fresh install produces. Startup and the main screen read the language and already have to cope with null before setLanguage has ever run, so "" turning into null probably takes the path they already use. Nothing in the program sets the language to "" anyway. No key names, no file name and no stored content for non-empty values change, so saved data and anything reading these keys stay compatible.

Some documentation has to follow. The class comment says every accessor maps to one key through the shared helpers, and should now also say that empty values are not kept. I also add short notes on savePwd and saveUserToken, the two setters callers use to clear something. Those notes say that a null or empty value removes the entry, so the next person knows clearing is a supported use.

Edge cases: a value of only spaces is stored and returned unchanged. Removing a key that does not exist is harmless for the editor. Calling a setter with "" right after startup does no more than the old putString, and the context requirement in getSharedPreferences is untouched.

A test should pin down the following. After savePhone(""), getPhone returns null, where today it returns "". After saveUserToken(""), the token key is absent from the preferences file. savePwd(null) still leaves getPwd at null, as the existing test expects. A non-empty value such as "1001" saved through setUserId still reads back as "1001". A further case can write "" directly into the preferences file under the phone key and check that getPhone returns null, which covers data left by earlier saves.

@@ -1,7 +1,8 @@
 /*
  * Key-value store for login and app settings, kept as strings in the private SharedPreferences
  * file AgedHealthDoctor. Each public getter or setter maps to one key through the shared
- * saveString and getString helpers.
+ * saveString and getString helpers. Null and empty values are never kept: saving one removes
+ * the key, and every getter answers null for a key that holds nothing.
  */
 package com.dortetec.agedhealth.doctor.config;
 
@@ -52,6 +53,9 @@
         return getString(KEY_PWD);
     }
 
+    /**
+     * 保存密码；传入 null 或空字符串会删除本地记录
+     */
     public static void savePwd(String pwd) {
         saveString(KEY_PWD, pwd);
     }
@@ -64,6 +68,9 @@
         saveString(KEY_USER_ID, userId);
     }
 
+    /**
+     * 保存 token；传入 null 或空字符串（如退出登录时）会删除本地记录
+     */
     public static void saveUserToken(String token) {
         saveString(KEY_USER_TOKEN, token);
     }
@@ -81,15 +88,29 @@
     }
 
     private static void saveString(String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (isEmpty(value)) {
+            // An empty value means "not set": drop the key so the store looks exactly as it did
+            // before the first save, instead of keeping an empty string behind.
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
         // apply updates the in-memory copy at once and writes to disk in the background, so a
         // later read in the same process already sees the new value.
-        getSharedPreferences().edit().putString(key, value).apply();
+        editor.apply();
     }
 
     private static String getString(String key) {
         // A missing key returns null, not an empty string, so callers must handle null before the
-        // first save.
-        return getSharedPreferences().getString(key, null);
+        // first save. An empty string left by earlier saves is read as missing too, so callers
+        // only ever get null or a non-empty value.
+        String value = getSharedPreferences().getString(key, null);
+        return isEmpty(value) ? null : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private static SharedPreferences getSharedPreferences() {
